Screens that show long lists need to know when the user gets to the bottom, for example to fetch more rows. Today the refreshing list only passes on raw scroll callbacks, so each screen has to do its own arithmetic around headers and footers and filter out repeats.

Let a caller ask to be told when the last data row comes into view. It should hear once per arrival, and again after the user scrolls away and returns, the row count changes, or a new adapter is set. An ordinary scroll listener must keep working alongside it, and screens that don't ask should see no difference.

Right now the only scroll support in this widget is setOnScrollListener, which hands its argument straight to the inner ListView. A caller gets the first visible position, the visible count and the total count, and has to work out alone whether that means the bottom. A ListView also holds a single scroll listener, so a screen that already uses the slot for something else has to fold both jobs into one object.

The arithmetic is easy to get slightly wrong. The total that the ListView reports includes header and footer views, so comparing against it directly means waiting for the footer rather than the last real row. Callers of this widget do add headers, and at least one screen adds a footer through getRefreshableView() and also sets a scroll listener, so the combination is real. The wrapper owns the list and can ask it for both counts, which makes it the natural place for this calculation.

I want a separate opt-in callback, OnEndReachedListener, set through setOnEndReachedListener. The alternative is to ship a ready-made scroll listener that screens install themselves, but that would occupy the one slot and leave the conflict unsolved. Another is to install my own watcher in every list from construction. That would put an extra object between every existing caller and the ListView for no benefit, so I only install it while somebody has asked for the end.

That choice is made in applyScrollListener. With no end listener, the inner list receives exactly the object the caller passed, null included, as it does today. With an end listener, the list receives an EndWatcher, which forwards both scroll callbacks to the remembered caller's listener before doing its own check. Because the fields are remembered separately, the two setters can be called in either order.

Take a list with one header, 20 data rows and one footer, scrolled so that the first visible position is 15 and six items are visible. Under the present lines the caller's onScroll gets 15, 6 and 22, and nothing else happens. Under the new lines it still gets those values, and then the watcher computes 20 data rows and compares 15 plus 6, which is 21, with 22 less one footer, also 21. The last data row is in view, so the end is reported. One position further down the sum is 22, still at the end, but the row count matches the one already reported and nothing more is sent.

What counts as a repeat deserves some thought. Remembering only the row count would mean that a failed load never gets a second chance, since the count stays at 20 however often the user comes back. Remembering only a yes or no flag would miss the case where a short page arrives and the new last row is already on screen. I keep the reported row count and set it back to zero whenever the last row is out of view. In the same example, scrolling back to first position 10 with six visible gives 16, below 21, so the next arrival is reported again.

Zero works as the cleared value because the watcher never reports an empty list. If there are headers but no adapter yet, the list's total is 0 while its header count is not, so the row count comes out negative. Treating anything not above zero as not at the end covers that as well as an adapter with no rows. A screen that shows only a header therefore isn't asked for a next page.

Replacing the adapter needs its own handling. Suppose five rows all fit on screen and a caller sets a different adapter that also has five rows. Both situations give 0 plus 5 against 5, and the count matches, so the new content would look like a repeat. Clearing the remembered count in setAdapter, before the list receives the adapter, makes the new content report its own end. Setting an end listener clears the count too, so a listener installed while the last row is already visible is not left waiting.

Timing is the subtle part. A ListView calls onScroll not only while the user drags but also at the end of a layout pass, and a listener that changes the adapter in the middle of that can have its layout request ignored. The obvious use of this callback is exactly to show a loading row or append data, so I post the report instead of calling it inline. By the time it runs the caller may have cleared the listener, so the posted step reads the field again and does nothing if it is null.

Some behaviour belongs in the comments rather than in code. The widget has no idea whether a load is in progress or whether more data exists, so a caller must ignore a report while it is still loading, and can pass null once there is nothing left. Installing or clearing the end listener also sets the list's scroll listener again, which makes the ListView call onScroll once straight away. A scroll listener already in place will see that additional call, but only on screens that opt in.

There is one gap I accept. getRefreshableView() hands out the real ListView, so code that sets a scroll listener directly on it displaces the watcher and the end is no longer reported. Wrapping the ListView to prevent that would be far heavier than the feature, so the comment on that method states it.

A test should pin down the header and footer example above, silence on repeated callbacks at the same count, and a second report after scrolling away and back. It should also cover the two five-row adapters, a header with no rows, and a caller's scroll listener receiving its values with and without an end listener. Since the report is posted, the test has to let the main looper run before it checks.

@@ -4,6 +4,7 @@
  * from the same Context and AttributeSet, so list attributes written on the XML tag apply to it.
  * Swipe handling is opt-in: this class sets no refresh listener until initActivityRefreshListener
  * is called. After that call, each swipe asks the hosting activity to refresh.
+ * Reporting that the last row has come into view is opt-in too, see setOnEndReachedListener.
  */
 package com.yahoo.mobile.ysports.view;
 
@@ -23,7 +24,21 @@
 @SuppressWarnings("PMD.LocalVariableCouldBeFinal")
 public class RefreshingListView extends BaseRefreshingLayout {
 
+    /**
+     * Told when the last adapter row comes into view. Headers and footers do not count as rows.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
     private ListView mRefreshableView;
+    private final EndWatcher mEndWatcher = new EndWatcher();
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private OnEndReachedListener mOnEndReachedListener;
+    /**
+     * Row count for which the end was last reported, or 0 if the next arrival is to be reported.
+     */
+    private int mReportedRowCount;
     /**
      * Obtained through Lazy; get() is called only inside the refresh callback, not during
      * construction.
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Final, so subclasses always get the inner list created in init.
+     * Final, so subclasses always get the inner list created in init. A scroll listener set
+     * directly on the returned list replaces the one that watches for the end of the list.
      */
     public final ListView getRefreshableView() {
         return mRefreshableView;
@@ -86,6 +102,8 @@
      * still receives it.
      */
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter may have as many rows as the old one, but its end is still unreported.
+        mReportedRowCount = 0;
         mRefreshableView.setAdapter(adapter);
     }
 
@@ -94,7 +112,25 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        mRefreshableView.setOnScrollListener(listener);
+        mOnScrollListener = listener;
+        applyScrollListener();
+    }
+
+    /**
+     * Reports each arrival at the last row once, and again after the user scrolls away and back,
+     * the row count changes or a new adapter is set. The listener must itself ignore calls while
+     * it is still loading. Pass null to stop, for example when there is nothing more to load.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        mOnEndReachedListener = listener;
+        mReportedRowCount = 0;
+        applyScrollListener();
+    }
+
+    private void applyScrollListener() {
+        // The list has room for one scroll listener, so the watcher forwards to the caller's.
+        mRefreshableView.setOnScrollListener(
+                mOnEndReachedListener == null ? mOnScrollListener : mEndWatcher);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -113,4 +149,37 @@
         mRefreshableView.setFooterDividersEnabled(enabled);
     }
 
+    private class EndWatcher implements AbsListView.OnScrollListener, Runnable {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            int rowsEnd = totalItemCount - mRefreshableView.getFooterViewsCount();
+            int rowCount = rowsEnd - mRefreshableView.getHeaderViewsCount();
+            if (rowCount <= 0 || firstVisibleItem + visibleItemCount < rowsEnd) {
+                mReportedRowCount = 0;
+            } else if (rowCount != mReportedRowCount) {
+                mReportedRowCount = rowCount;
+                // The list also calls onScroll during layout, when its adapter must not change.
+                mRefreshableView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mOnEndReachedListener != null) {
+                mOnEndReachedListener.onEndReached();
+            }
+        }
+    }
+
 }
